The start tests cover only two answers to the privacy terms: agreeing, and declining once. Nothing checks that a refusal leaves the terms open, so an app that remembered "Disagree" as an answer and skipped the question on the next launch would still pass. Nothing checks either that the app waits while the terms are unanswered. The decline test also never establishes that a screen was open before it expects none. Please cover both missing cases and close that gap, keeping every existing check, because consent is the first thing a new user meets.

The privacy terms are the gate at the start of the app, and the present tests pass through that gate in two ways. One launches, waits for a dialog, taps "Agree" and waits for LanguageActivity. The other launches, waits for a dialog, taps "Disagree" and ends with assertNull on host.top(). Both stop caring about the terms as soon as one answer has been given, so what the answer means for a later launch is untested, and so is the time before any answer.

The most serious gap is the refusal. Suppose the app records that the terms have been dealt with whenever the dialog closes, whichever button closes it. With the present lines, tapping "Disagree" closes the app, host.top() becomes null, and the test passes. On the next launch such an app would go on without asking, although the user has refused. To catch this, a test has to launch twice in one run: decline the first time, then expect the terms again. With that fault, the second launch never brings up a dialog, the 5000 wait runs out, and assertTrue fails.

The second gap is the unanswered dialog. After the wait for the terms, the present agree path taps straight away, so an app that drifts on to LanguageActivity behind or instead of the dialog could still satisfy the wait that follows. I want a case that leaves the terms alone for a while and insists that the dialog stays and that the language screen does not come up. This is a negative wait: the condition describes the bad outcome, and the test needs runUntil to return false. The comment already in the code says that a wait can return false, so assertFalse around it fits the existing style.

There is also a small weakness in the decline test itself. It waits only for host.dialog() to be non-null, then later asserts that host.top() is null. If host.top() were null all along, the dialog wait would return true, the tap would return true, the wait for null would be met at once, and assertNull would pass without any screen having closed. With the stronger condition, host.top() != null && host.dialog() != null, the same situation never meets the wait, and the test fails before it taps anything. A null at the end then really means that something closed.

That stronger condition belongs to every launch, so I put it in one helper, launchToPrivacyTerms, rather than repeating it in four tests. The limit of 5000 stays as it is. Declining also happens in two tests now, so the tap, the wait and the assertNull move together into declinePrivacyTerms, along with the comment explaining why that wait is not asserted. I leave the "Agree" steps inline: they are two lines, they read clearly where they stand, and a third helper would hide the point at which each test gives consent.

For the second launch I build a new AppHost instead of calling launch again on the first one. The present tests each launch a host once, and I do not want to rest the new case on relaunching a used host, which nothing here demonstrates. A fresh host against the same app data is also closer to a user opening the app again. App data probably survives within a single test method and is reset between methods by Robolectric, which is why both launches have to sit in one test rather than in two that depend on their order.

A leftover dialog is the edge case to watch. If the first dialog were still reported after the app closes, the wait after the second launch could be met by the old one, and the test would prove nothing. So between the launches I wait up to 2000 for the first host's dialog() to become null, and I assert that wait. This presumably holds once the screen is gone, and if it does not, the failure points at the right place instead of letting a stale dialog pass for a new question.

Asking again is only half of what a user needs after a refusal; changing one's mind has to work too. Both new tests therefore end by tapping "Agree" and waiting for LanguageActivity, with the same 20000 limit as the existing path. In the unanswered case this also shows that the dialog is still usable after the idle period, not merely present. I choose 3000 for that period: it is long enough to notice an app that moves on by itself shortly after the terms appear, and short enough that a wait which always runs to its end does not dominate the tests.

The names of the new tests matter because the methods run in name order, and the fresh install test is documented as running first because "f" sorts before "p". Both new names begin with privacyTerms, so that remark stays true. None of the tests should depend on the order in any case, since each starts with its own launch.

The opening comment speaks of both tests and of one AppHost per test, and neither statement holds with four tests, one of which launches twice. I reword it, and I extend the class description to name the two new promises: terms that are declined are asked again, and terms that are unanswered hold the app. The only new import is assertFalse from the JUnit class already used for the other assertions. No existing check is lost, and the launch wait becomes stricter.

@@ -1,12 +1,13 @@
 /*
- * Drives the app's first launch under Robolectric against one ApiServer, started before both tests
- * and stopped after them, so both tests talk to the same server. Each test builds its own AppHost,
- * launches it and moves through the screens by tapping controls by their labels. Between taps it
- * waits with runUntil or waitFor until the expected dialog or activity is on top.
+ * Drives the app's first launch under Robolectric against one ApiServer, started before the first
+ * test and stopped after the last, so all tests talk to the same server. Each test builds an AppHost
+ * of its own for every launch and moves through the screens by tapping controls by their labels. It
+ * waits between taps with runUntil or waitFor until the expected dialog or activity is on top.
  */
 package com.selvero.millenniumhotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 
 import stubserver.ApiServer;
 
-/** The start job: a fresh install reaches the landing tabs; declining the privacy terms closes the app. */
+/**
+ * The start job: a fresh install reaches the landing tabs; declining the privacy terms closes the
+ * app and the next launch asks again; while the terms are unanswered the app does not move on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartJobTest {
@@ -46,15 +50,29 @@
         server.stop();
     }
 
+    /** Launches the app and waits until the privacy terms are up while a screen is open. */
+    private static void launchToPrivacyTerms(AppHost host) throws Exception {
+        host.launch();
+        // A wait wrapped in assertTrue fails the test when it returns false.
+        assertTrue(host.runUntil(() -> host.top() != null && host.dialog() != null, 5000));
+    }
+
+    /** Declines the privacy terms and checks that no screen stays open. */
+    private static void declinePrivacyTerms(AppHost host) throws Exception {
+        assertTrue(host.tap("Disagree"));
+        // Not asserted here; assertNull checks the same thing, and its failure message shows the
+        // screen still on top.
+        host.runUntil(() -> host.top() == null, 2000);
+        assertNull(host.top());
+    }
+
     /**
      * With NAME_ASCENDING this test runs first, since "f" sorts before "p".
      */
     @Test
     public void freshInstallReachesTheLandingTabsWithTheServersHomeData() throws Exception {
         AppHost host = new AppHost();
-        host.launch();
-        // A wait wrapped in assertTrue fails the test when it returns false.
-        assertTrue(host.runUntil(() -> host.dialog() != null, 5000));
+        launchToPrivacyTerms(host);
         assertTrue(host.tap("Agree"));
         assertTrue(host.waitFor(LanguageActivity.class, 20000));
         assertTrue(host.tap("Confirm language"));
@@ -80,12 +98,31 @@
     @Test
     public void privacyTermsDeclinedCloseTheApp() throws Exception {
         AppHost host = new AppHost();
-        host.launch();
-        assertTrue(host.runUntil(() -> host.dialog() != null, 5000));
-        assertTrue(host.tap("Disagree"));
-        // Not asserted here; assertNull checks the same thing, and its failure message shows the
-        // screen still on top.
-        host.runUntil(() -> host.top() == null, 2000);
-        assertNull(host.top());
+        launchToPrivacyTerms(host);
+        declinePrivacyTerms(host);
+    }
+
+    @Test
+    public void privacyTermsDeclinedAreAskedAgainOnTheNextLaunch() throws Exception {
+        AppHost declined = new AppHost();
+        launchToPrivacyTerms(declined);
+        declinePrivacyTerms(declined);
+        // The first dialog has to be gone, or it could meet the wait after the second launch.
+        assertTrue(declined.runUntil(() -> declined.dialog() == null, 2000));
+        AppHost again = new AppHost();
+        launchToPrivacyTerms(again);
+        assertTrue(again.tap("Agree"));
+        assertTrue(again.waitFor(LanguageActivity.class, 20000));
+    }
+
+    @Test
+    public void privacyTermsUnansweredKeepTheAppWaiting() throws Exception {
+        AppHost host = new AppHost();
+        launchToPrivacyTerms(host);
+        // This wait is meant to run out: its condition is the app moving on without an answer.
+        assertFalse(host.runUntil(
+                () -> host.dialog() == null || host.top() instanceof LanguageActivity, 3000));
+        assertTrue(host.tap("Agree"));
+        assertTrue(host.waitFor(LanguageActivity.class, 20000));
     }
 }
